Camera updates never produce an API transaction request. The logger builds a fully populated request helper, but the method the map view calls on every camera change only reads the first-frame flag and stops. The initial render goes nowhere either, so no transactions ever reach the service.

After the first frame is rendered, each distinct view should be reported once. A view counts as new when its rounded zoom scale changes, when the center moves a distance that matters at that scale, or when the style changes. Small repeated camera callbacks for essentially the same view must not flood the service with requests.

Today `logApiTransaction` copies `mFirstFrameRendered` into a local variable and returns. Its javadoc says plainly that no request is sent. `sendTransactionLogRequest` builds a complete `TransactionLogInfo` from the key, device id, version name, style logging key, scale and position, but nothing calls it. `scaleFromZoomLevel` is never reached either. `logInitializationRender` flips the flag and delegates to `logApiTransaction`, so the first render is also dropped. The class has everything it needs to report transactions, and the one entry point simply never uses it.

The map view calls `logApiTransaction(pos.zoom, pos.target)` from its camera handling, so this method runs very often: on every camera settle, and probably during animations too. Forwarding each call to the performer would send a burst of near-identical requests for what a user sees as one view. The real work is therefore in deciding when a camera update is a new transaction, not in wiring the call.

I keep the first-frame gate the field already hints at. Before `mFirstFrameRendered` is set, `logApiTransaction` returns early. `logInitializationRender` sets the flag and then calls `logApiTransaction`, so that call is the first one to pass the gate and it always sends. The map view probably calls `logInitializationRender` when its first frame finishes, but that still has to be checked. If it does not, this change sends nothing, exactly like today, rather than something wrong.

To decide whether a view is new, I remember what was last sent: the integer scale and the center. Two new fields hold them, `mLastLoggedScale` and `mLastLoggedCenter`. `sendTransactionLogRequest` fills them right after handing the request to the performer, so the record always matches what actually went out. The center is stored as a fresh `LatLng` built from its latitude and longitude. That way a caller reusing or mutating its camera target cannot silently shift the reference point.

The scale is the natural first criterion because `scaleFromZoomLevel` already buckets zoom into rounded whole levels. Two zooms that round to the same level give the same scale and show the same tile level, so changing the scale is a new transaction. Comparing raw zoom doubles would count every pinch frame as new, and the scale bucketing already exists for this.

Panning needs a distance threshold, and a fixed number of meters is wrong at both ends of the zoom range. The scale value is the map scale denominator, so one unit of screen distance covers roughly `scale` times that distance on the ground. I take `PAN_DISTANCE_SCALE_FACTOR = 0.05` of the scale as the threshold in meters. That is a meaningful fraction of a screen at any zoom. `LatLng.distanceTo` from the same mapbox geometry class the file already imports gives the distance in meters, so no extra math is needed.

`scaleFromZoomLevel` returns 0 for anything outside the table: zooms that round above 18 and zooms that round below 0. With a plain proportional threshold, a zero scale would give a zero distance and every camera update at zoom 19 or higher would send. `MIN_PAN_DISTANCE_METERS = 50` puts a floor under the threshold through `Math.max`, so high zoom levels still need a real pan. I still send scale 0 views rather than skipping them. Those zooms are real map usage, and the scale string in the request keeps the value `scaleFromZoomLevel` has always produced, so the server sees nothing it did not expect.

A style change has to count as a new transaction even when the camera does not move, because the style logging key is part of the request. `sendTransactionLogRequest` already reads `mActiveMapStyle.getLoggingKey()` on every send. So `setNewStyle` only needs to clear the remembered state: it sets `mLastLoggedScale` back to `NO_SCALE_LOGGED` and `mLastLoggedCenter` to null, and the next camera update goes out with the new key. The constructor sets the same initial state explicitly. The -1 marker is needed because 0 is a legitimate scale and cannot mean "nothing sent".

Another option is a time-based throttle: at most one request per interval. I reject it. A throttle would drop a real zoom change that happens soon after a pan, and an unchanged view held for a long time would still be resent. Comparing against what was last sent describes "a distinct view" directly and needs no clock.

One more edge case is a NaN zoom. `Math.round(Double.NaN)` is 0, which the switch maps to case 0 and the world-level scale 221871572. A NaN zoom would then be reported as the widest view and would also count as a scale change. I skip such calls before computing the scale. The javadoc promises non-null arguments, and I keep relying on that for `center` rather than adding a null branch.

Here is an example. After the first frame, a call with zoom 14.2 and center A sends a request with scale 27083, and the state becomes scale 27083 at A. A later call with zoom 14.4 and a center 500 m from A gives the same scale. The threshold is max(27083 × 0.05, 50) = 1354.15 m, and 500 is below it, so nothing is sent. A call with zoom 14.6 rounds to 15, gives scale 13541, and sends. Under the present lines, none of these three calls sends anything.

A second example is zoom 19 at center B. The scale is 0 and the threshold is max(0, 50) = 50 m. The first such view after a change sends with scale "0". Moving 30 m sends nothing, and moving 80 m sends again. After `setNewStyle`, a call with the unchanged zoom 19 and center B sends once more with the new style's key.

Several comments have to change because they become false. The javadoc line "No request is sent to the server" on `logApiTransaction` and its inline comment about only reading the flag are replaced with a description of the gate and the three criteria. The `logInitializationRender` javadoc now says that it also sends the first transaction. The `setNewStyle` comment gains a note that the next transaction is always sent. The comment in `sendTransactionLogRequest` about reading the key on every send stays true.

A test should pin several things down with a mocked performer. Calls before the first frame send nothing. The initialization render sends exactly once. Repeated calls at the same rounded zoom and a nearby center do not send. Crossing a rounding boundary such as 14.4 to 14.6 does send. A pan just over the scale-based threshold sends, while one just under does not. A NaN zoom sends nothing. At zoom 19 the 50 m floor applies. `setNewStyle` forces a send for an otherwise identical view and carries the new logging key.

@@ -19,11 +19,38 @@
      */
     private static final String SDK_VERSION_NAME_PREFIX = "MapQuestMaps_Android";
 
+    /**
+     * Marks that no transaction has been sent yet, so the next one always goes out.
+     */
+    private static final int NO_SCALE_LOGGED = -1;
+
+    /**
+     * Fraction of the map scale, in meters, that the center has to move before a pan counts as a new
+     * transaction. At a scale of 1692 this is roughly 85 meters.
+     */
+    private static final double PAN_DISTANCE_SCALE_FACTOR = 0.05;
+
+    /**
+     * Smallest pan distance, in meters, that counts as a new transaction. Covers zoom levels whose scale is 0.
+     */
+    private static final double MIN_PAN_DISTANCE_METERS = 50;
+
     private MapStyle mActiveMapStyle;
     private String mVersionName;
     private final String mMapQuestAppKey;
     private final String mDeviceId;
     private boolean mFirstFrameRendered;
+
+    /**
+     * Scale sent with the most recent request, or NO_SCALE_LOGGED when nothing has been sent for the
+     * current style.
+     */
+    private int mLastLoggedScale;
+
+    /**
+     * Center sent with the most recent request, or null when nothing has been sent for the current style.
+     */
+    private LatLng mLastLoggedCenter;
 
     private final TransactionLogPerformer mPerformer;
 
@@ -51,6 +78,10 @@
 
         // performs the API transaction request
         this.mPerformer = new TransactionLogPerformer();
+
+        // nothing has been logged yet, so the first transaction after the first render is always sent
+        mLastLoggedScale = NO_SCALE_LOGGED;
+        mLastLoggedCenter = null;
     }
 
     /**
@@ -115,21 +146,66 @@
                 .setScale(String.valueOf(scale))
                 .setLatLng(latLng)
                 .build());
-    }
-
-    /**
-     * Handles an SDK API transaction for a render. No request is sent to the server.
+
+        // remember what was sent so that repeated camera updates for the same view are not logged again
+        mLastLoggedScale = scale;
+        mLastLoggedCenter = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+    }
+
+    /**
+     * Handles an SDK API transaction for a render. Before the first frame has been rendered nothing is
+     * sent. Afterwards a request is sent to the server when the view differs noticeably from the one
+     * last logged: the scale changed, the center moved far enough for the current scale, or the style
+     * changed since the last request.
      *
      * @param zoomLevel A non-null MapboxMap zoom level
      * @param center    A non-null MapboxMap center coordinate
      */
     public void logApiTransaction(double zoomLevel, LatLng center) {
-        // Only reads the flag; nothing is sent from here.
-        boolean firstFrameRendered = mFirstFrameRendered;
-    }
-
-    /**
-     * Notifies that the first frame was rendered by adjusting the log transaction flag.
+        // the initialization render triggers the first request; camera updates before it are ignored
+        if (!mFirstFrameRendered) {
+            return;
+        }
+
+        // a NaN zoom would round to level 0 and be reported as the widest scale
+        if (Double.isNaN(zoomLevel)) {
+            return;
+        }
+
+        int scale = scaleFromZoomLevel(zoomLevel);
+        if (shouldLogTransaction(scale, center)) {
+            sendTransactionLogRequest(scale, center);
+        }
+    }
+
+    /**
+     * Decides whether a view counts as a new transaction compared to the last one sent.
+     */
+    private boolean shouldLogTransaction(int scale, LatLng center) {
+        // nothing sent yet for the current style
+        if (mLastLoggedCenter == null || mLastLoggedScale == NO_SCALE_LOGGED) {
+            return true;
+        }
+
+        // a different rounded zoom level shows a different set of tiles
+        if (scale != mLastLoggedScale) {
+            return true;
+        }
+
+        // same scale, so only a large enough pan makes this a new view
+        return center.distanceTo(mLastLoggedCenter) >= minimumPanDistanceMeters(scale);
+    }
+
+    /**
+     * Returns how far, in meters, the center has to move at the given scale to count as a new view.
+     */
+    private double minimumPanDistanceMeters(int scale) {
+        return Math.max(scale * PAN_DISTANCE_SCALE_FACTOR, MIN_PAN_DISTANCE_METERS);
+    }
+
+    /**
+     * Notifies that the first frame was rendered by adjusting the log transaction flag and sending the
+     * first transaction request.
      *
      * @param zoomLevel A non-null MapboxMap zoom level.
      * @param center    A non-null MapboxMap center coordinate
@@ -152,5 +228,9 @@
     public void setNewStyle(MapStyle newStyle) {
         // No null check here, unlike the constructor.
         mActiveMapStyle = newStyle;
+
+        // the new style has its own logging key, so the next transaction is sent even for an unchanged view
+        mLastLoggedScale = NO_SCALE_LOGGED;
+        mLastLoggedCenter = null;
     }
 }
